When the messaged-users list is misused or out of step with its data, it fails with bare, unhelpful exceptions. If the adapter is attached to something other than a ListView, rows draw normally and the app only crashes with a ClassCastException on the first tap. If the row layout lacks one of the expected labels, the result is a NullPointerException with no hint of which label. An out-of-range lookup gives only the list's generic index error. A tap on a row left over after the list shrank reports a position that no longer exists.

Each misuse should fail early, with a message that says what is wrong. A stale tap should be ignored rather than crash the screen.

The adapter builds each row by inflating `initial_messages_adapter_layout`, looking up four TextViews by id and wiring two of them to a listener. That listener casts the `parent` ViewGroup to ListView and forwards the tap through `performItemClick`. The doc comment on `createOnClickListener` already admits the weakness: parent must be the owning ListView, "or the cast fails when a label is tapped". The failure is deferred and anonymous. The list draws normally, and only a user's tap turns up the mistake, as a ClassCastException thrown from inside an anonymous class.

The view lookups have the same problem. `row.findViewById(R.id.messaged_user_see)` returns null if the layout is ever renamed or trimmed. A later line, `seeMessages.setOnClickListener(...)`, then throws a NullPointerException that does not say which id was missing. Because the generic `findViewById` is assigned straight to a TextView, a label that was changed to some other widget type fails with an unexplained ClassCastException.

`getItem` simply delegates to `initialUserMessages.get(position)`. For an ArrayList of three senders, `getItem(5)` probably fails with a message like "Index: 5, Size: 3". That message says nothing about which adapter or which kind of item was asked for.

The last gap concerns positions captured in closures. Each listener holds the `position` it was created with. The comment in getView says so: each listener carries this row's position. If the backing list shrinks, a row built earlier can still be on screen and tappable until the ListView lays itself out again. Its position then points past the end of the list. The activity checks `adapterView.getAdapter() instanceof InitialMessagesAdapter` in its item-click handler and probably goes on to call `getItem` with that position, so a stale tap would crash there.

For the parent, I want `createOnClickListener` to check `parent instanceof ListView` before it builds the listener. If the check fails, it throws an IllegalArgumentException that names the actual parent class, or says "null". The checked ListView is kept in a final local, and the listener uses that local instead of casting on every tap. getView calls `createOnClickListener` for every row, so the check now runs when the first row is built rather than on the first tap. Setting the wrong parent therefore shows up on first display, and the stack trace points at the adapter's requirement, not at a click. I also considered checking once in the constructor, but the constructor never sees the parent. getView is the first place the adapter can learn it. The method is public, so it keeps its signature and its ViewGroup parameter. The doc comment is rewritten because "the cast fails when a label is tapped" would no longer be true.

Inside `onClick`, a position that is no longer below `getCount()` means the row is stale, so the tap is dropped with a short comment explaining why. I chose to drop it rather than throw, because a user tapping a row that is about to disappear has done nothing wrong. A crash there is worse than a tap that does nothing. The positions handed out by getView are never negative, so only the upper bound needs checking.

For the labels, a small private helper `requireLabel(row, id)` does the lookup. It throws an IllegalStateException if the view is missing, and a different one if it is not a TextView. Both messages name the layout and the id's entry name, which comes from `context.getResources().getResourceEntryName(id)`. The ids come from R, so that name lookup itself cannot fail. The four lookups in getView become calls to the helper, and their variable names and later use stay as they are. I keep the helper private so it adds nothing to the adapter's public surface.

For `getItem`, an explicit bounds check throws IndexOutOfBoundsException, the same type callers can get today, with a message like "No messaged user at position 5; the adapter holds 3 item(s)". Anything that catches the exception type behaves as before, and only the text becomes informative. `getCount` and `getItemId` stay untouched.

Two examples show the effect. With the adapter set on a ListView holding three senders, getView for position 1 looks up the same four labels. It fills the name, the "99+"-capped count and the block label exactly as now, and a tap on "see messages" still calls `performItemClick(v, 1, 0)`. With the adapter mistakenly placed in a LinearLayout, the rows used to appear and the first tap threw ClassCastException. Now the first getView throws IllegalArgumentException, stating that rows must be placed in a ListView and that the parent is android.widget.LinearLayout. If the list drops from three senders to two while the row for position 2 is still showing, a tap on it used to reach the activity with position 2 and probably blew up in `getItem`. Now the tap does nothing.

Several things stay the same. Text content, the "99+" cap, the block-label wording, the id passed to `performItemClick` and the way the activity builds the adapter are all unchanged. The activity passes a ListView as parent, so its normal path is unaffected. Nothing outside this class needs to change, and no new imports are needed, because the exceptions are in java.lang and Resources comes from the Context already held.

A test should pin down four things. `getItem` past the end throws IndexOutOfBoundsException carrying both the position and the size. `createOnClickListener` given a plain FrameLayout throws IllegalArgumentException at creation, with the class name in the message. A listener created for position 2 does nothing when invoked after the list has shrunk to two items. A listener for a valid position still forwards to `performItemClick` with that position.

@@ -46,12 +46,34 @@
 
     @Override
     public InitialUserMessages getItem(int position) {
+        if (position < 0 || position >= initialUserMessages.size()) {
+            throw new IndexOutOfBoundsException("No messaged user at position " + position
+                    + "; the adapter holds " + initialUserMessages.size() + " item(s)");
+        }
         return initialUserMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up a label in an inflated row and names the offending id if the layout lacks it or
+     * holds something other than a TextView, instead of failing later with a bare exception.
+     */
+    private TextView requireLabel(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("initial_messages_adapter_layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in initial_messages_adapter_layout is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -61,10 +83,10 @@
 
         View row = inflater.inflate(R.layout.initial_messages_adapter_layout, parent, false);
 
-        TextView email = row.findViewById(R.id.messaged_user_email);
-        TextView seeMessages = row.findViewById(R.id.messaged_user_see);
-        TextView block = row.findViewById(R.id.messaged_user_block_unblock);
-        TextView userMessageCount = row.findViewById(R.id.messaged_user_count);
+        TextView email = requireLabel(row, R.id.messaged_user_email);
+        TextView seeMessages = requireLabel(row, R.id.messaged_user_see);
+        TextView block = requireLabel(row, R.id.messaged_user_block_unblock);
+        TextView userMessageCount = requireLabel(row, R.id.messaged_user_count);
 
         // Each listener carries this row's position, so a tap reports the right item even though
         // the row is filled afterwards.
@@ -90,14 +112,26 @@
     }
 
     /**
-     * parent must be the ListView that owns these rows, or the cast fails when a label is tapped.
+     * parent must be the ListView that owns these rows. Anything else is rejected here, when the
+     * row is built, rather than with a bare ClassCastException on the first tap.
      */
     public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent) {
+
+        if (!(parent instanceof ListView)) {
+            throw new IllegalArgumentException("InitialMessagesAdapter rows must be placed in a ListView, but the parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        final ListView listView = (ListView) parent;
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                // A row built before the list shrank can still be tapped until the ListView
+                // redraws; its position no longer names a sender, so the tap is dropped.
+                if (position >= getCount()) {
+                    return;
+                }
+                listView.performItemClick(v, position, 0);
             }
         };
     }
